Each path on the test server can hold only one answer, and every request for it gets that same answer until the test replaces it. Screens that ask for the same path more than once, such as a retry after a failed login or a list reloaded after a cancel, can only be tested by swapping the answer at just the right moment between requests. Test authors need to give a path a series of answers, one per request in order, with the usual fixed answer (or 404) taking over afterwards. They also need a way to check how many of those answers the app has not yet used.

Today the dispatcher strips the leading slash and any query string from the request path, looks the result up in the answers map, and returns either the stored MockResponse or a fresh 404. ok wraps data in the errno 200 envelope and hands it to answer, and answer puts one MockResponse under the path. So a path has exactly one answer at any moment, and every request for it gets that same object until the test calls answer or ok again.

That covers screens that ask for each path once. It is awkward for flows that ask for the same path twice and must see different results. Take a login that first fails and then succeeds: today the test has to answer "app/user/login" with the error body, drive the screen, call request("app/user/login") to be sure the first call has gone out, then put the success body and drive the screen again. That only works if the second request cannot leave before the test thread gets to the put. A screen that reloads a list straight after a cancel, or retries by itself, sends its second request from network code on its own schedule, and the test has no safe moment to swap the answer in between.

What I want is for the test to state the whole sequence up front: for this path, the first request gets this body, the second gets that one. I add a second map, turns, from path to a Deque of MockResponse, and two methods that test authors call by name: answerInTurn(path, bodies...) queues raw bodies, and okInTurn(path, data...) queues errno 200 envelopes around each piece of JSON data, just as ok does for a single answer.

The dispatcher consults turns first. If the path has a queue, it polls the head; ArrayDeque.poll returns null on an empty queue, so a used-up queue and a missing one look the same. Only when that gives null does it fall back to answers.get(path), and only when that is null as well does it build the 404. I chose fallback to the fixed answer rather than making the last queued answer stick, because it composes with what tests already write: ok(path, final) plus okInTurn(path, first, second) means "these two first, then always final", and a path with only queued answers goes back to 404, so an unexpected extra request shows up as an error in the screen, the same way a forgotten answer does today.

For example, with answer("a", X) and answerInTurn("a", E, S), three requests for "/a?t=1" get E, S and then X. Under the present lines the same three requests would all get X, and the test would have no way to express E and S except by racing puts against the app. With answerInTurn("a", E) alone and no fixed answer, the first request gets E and the second gets a 404, where today both would be 404.

The dispatcher runs on MockWebServer's own thread while the test thread queues answers, and unlike answers, where a put only swaps one reference, the queue is read and changed from both sides. So every touch of turns, in the dispatcher and in the new methods, happens inside synchronized (turns). The lock is held only for a map lookup and a poll or a few adds, so it never blocks a request for long. I leave answers as it is; tests already rely on how it behaves, and changing how it is shared is not what this is for.

Queued answers add to whatever the path still has rather than replacing it, so calling answerInTurn twice for one path is the same as calling it once with all the bodies. That matches how a test reads: each call says "and after that, these". A test that wants to start the sequence over simply gets a new AppTest instance in the next test, because JUnit builds one instance per test and turns is an instance field, so nothing carries across tests and startServer needs no extra clearing.

okInTurn has to build the same envelope as ok. Rather than copy the string concatenation, I pull it into a small private static okBody(data), and ok becomes answer(path, okBody(data)). The text it produces is unchanged, so ok("p", "[]") still gives {"errno":200,"errmsg":"成功","data":[]}, and the comment that explains this moves with the concatenation. Callers that pass ok a token object or a versionCode built by concatenation get exactly the body they get now.

To let a test check that the app used up the sequence, I add turnsLeft(path), which returns the size of the path's queue or 0 when it has none. With it a test can write waitFor(() -> turnsLeft("app/user/login") == 0) to drive the main looper until both login calls have gone out, or assert after the flow that nothing queued was left unused. I keep it a plain count rather than a waiting method, since waitFor already does the waiting and running the looper.

Edge cases: the keys of turns are compared against the same stripped path as answers, so "dispatchBill/cancel/7" queued in turn matches "/dispatchBill/cancel/7?x=1". An empty call such as answerInTurn("p") creates an empty queue, which poll treats as absent, so the path behaves as before and turnsLeft gives 0. MockResponse objects in the queue are used once each, whereas the fixed answer keeps being reused as it is today. The server still records every request regardless of which answer it got, so request() and its order-sensitive behaviour do not change.

Several comments describe the dispatcher as looking paths up in answers, and they would become false. The file's header comment now says paths are answered first from what is queued in turn and then from answers, and it names okInTurn and answerInTurn next to ok and answer. The javadoc on answers says queued answers for the same path go first, and the 404 comment in the dispatcher now speaks of a path with neither a queued nor a fixed answer. The note that a put made during a test applies from the next request on stays true.

Imports grow by java.util.ArrayDeque and java.util.Deque, both standard. Nothing that callers use changes signature: answers stays a protected Map of the same type, ok and answer keep their parameters and effects, and prefs, request, waitFor, waitForToast, start and follow are untouched.

A test of the helper itself should pin down the order and the fallback: queue E and S for a path with fixed answer X, make three requests, and see E, S, X, with turnsLeft going 2, 1, 0. It should also pin down that a path with only a queue answers 404 once the queue is empty, and that okInTurn produces the same body text ok would for the same data.

@@ -1,10 +1,11 @@
 /*
  * Provides the base for every screen test. Before each test it clears FileProvider's static root
- * cache and starts a MockWebServer whose dispatcher looks up each request path in answers. It then
- * points the saved "baseurl" preference, UrlObject.BASEURL and CommonHttp at that server.
- * Subclasses fill answers with ok or answer, open screens with start or follow, and then sync with
- * request and waitFor. Both of these run the main looper, so callbacks posted by network code
- * reach the views.
+ * cache and starts a MockWebServer whose dispatcher answers each request path first from the
+ * answers queued for it in turn, then from answers. It then points the saved "baseurl" preference,
+ * UrlObject.BASEURL and CommonHttp at that server. Subclasses fill answers with ok or answer,
+ * queue successive answers with okInTurn or answerInTurn, open screens with start or follow, and
+ * then sync with request and waitFor. Both of these run the main looper, so callbacks posted by
+ * network code reach the views.
  */
 package com.callelio.vms;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +56,16 @@
     protected MockWebServer server;
     /**
      * Keys are paths without the leading slash or query string. The dispatcher reads the map on
-     * every request, so a put made during a test applies from the next request on.
+     * every request, so a put made during a test applies from the next request on. Answers queued
+     * in turn for the same path go first.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Answers given in turn, keyed like answers. Each request for a path takes the first one left
+     * and removes it; once a path has none left, answers decides again. Guarded by itself, since
+     * the dispatcher runs on the server's thread while tests queue from theirs.
+     */
+    private final Map<String, Deque<MockResponse>> turns = new HashMap<>();
     protected Application app;
 
     @Before
@@ -73,9 +83,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // For example, "/dispatchBill/list?x=1" becomes "dispatchBill/list".
                 String path = request.getPath().substring(1).split("\\?")[0];
-                MockResponse answer = answers.get(path);
-                // An unanswered path gets an HTTP 404 instead of a blocked call, so a forgotten
-                // answer shows up as an error in the screen.
+                MockResponse answer;
+                synchronized (turns) {
+                    Deque<MockResponse> left = turns.get(path);
+                    // poll gives null for an empty queue, so a used-up queue counts as none.
+                    answer = left != null ? left.poll() : null;
+                }
+                if (answer == null) answer = answers.get(path);
+                // A path with neither a queued nor a fixed answer gets an HTTP 404 instead of a
+                // blocked call, so a forgotten answer shows up as an error in the screen.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -103,13 +119,50 @@
 
     /** Answers path with errno 200 and this JSON as data. */
     protected void ok(String path, String data) {
+        answer(path, okBody(data));
+    }
+
+    /**
+     * Answers the next requests for path with errno 200 and these JSON data, one per request in
+     * the given order, after which the fixed answer from ok or answer (or 404) applies again.
+     */
+    protected void okInTurn(String path, String... data) {
+        String[] bodies = new String[data.length];
+        for (int i = 0; i < data.length; i++) bodies[i] = okBody(data[i]);
+        answerInTurn(path, bodies);
+    }
+
+    private static String okBody(String data) {
         // The data is inserted as raw text, so it must already be valid JSON. For example, ok(p,
         // "[]") gives {"errno":200,"errmsg":"成功","data":[]}.
-        answer(path, "{\"errno\":200,\"errmsg\":\"成功\",\"data\":" + data + "}");
+        return "{\"errno\":200,\"errmsg\":\"成功\",\"data\":" + data + "}";
     }
 
     protected void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues these bodies for path behind any it still has, one per request, so that a screen
+     * asking the same path twice can see two different answers.
+     */
+    protected void answerInTurn(String path, String... bodies) {
+        synchronized (turns) {
+            Deque<MockResponse> left = turns.get(path);
+            if (left == null) {
+                left = new ArrayDeque<>();
+                turns.put(path, left);
+            }
+            for (String body : bodies) left.add(new MockResponse().setBody(body));
+        }
+    }
+
+    /** How many answers queued for path with okInTurn or answerInTurn have not been taken yet. */
+    protected int turnsLeft(String path) {
+        synchronized (turns) {
+            Deque<MockResponse> left = turns.get(path);
+            return left != null ? left.size() : 0;
+        }
     }
 
     /** The next request the server took for this path, waiting while the main looper runs. */
